On devices below Android 6.0 the traffic pass runs every 30 seconds, and it does more database and preference work than it needs to. For every internet-permitted package it queries once just to learn whether the package was seen before. Each row write commits on its own, and the stored app count is rewritten after every package. The cost grows with the number of installed apps and lands on every tick. The pass should do the same bookkeeping with far fewer round trips. The rows it leaves behind, including after a failure partway through, and the final stored count must stay exactly as they are today.

The hot loop is trafficMonitor. Below Android 6.0 the traffic timer calls it every TRAFFIC_REFRESH_TIME_SHORT, which is 30 s, while the UI is in front. After any backfill it calls itself once more right away. Each call walks every package returned by ResourceUtils.getInternetPermissionInstallPackageInfo. For each package it first builds a QueryBuilder and asks whether a marker row exists, meaning a row with Date 0, Isbackup 0 and that PackageName. Only after that does it pick a branch.

Three costs stand out. The first is the marker lookup: one SELECT per package, every tick, to answer a question about a small, stable set. A package gets its marker the first time it is seen and keeps it after that. The second is the writes. Every insertOrReplace and the occasional update run outside any explicit transaction, so SQLite wraps each one in its own implicit transaction, with its own journal write and sync. The steady state on a normal day is the same-day branch, where each package ends with one insertOrReplace of today's row, so that is one commit per package. Backfill days add one commit per missed day per package. The third is SPUtils.getInstance().setAppNumber(number), which is called inside the loop after every package, so the preference file is rewritten once per package when only the final value matters.

Take an example of 120 packages that all have markers, on a day that already has rows. The current pass issues 120 marker queries, 120 "latest real row" queries, 120 "latest row before today" queries, and 120 separately committed inserts. It also writes the preference 120 times. With my approach it issues 1 marker query and the same 240 per-package reads, runs the 120 inserts inside one transaction that commits once, and writes the preference once. For a first-seen package with bootDay 3, the current code writes the marker, three backfill rows and today's row as five separate commits. Under the new code those five rows join the single commit.

For the marker lookup I query once before the loop. The query asks for rows with Date 0 and Isbackup 0, and I collect their package names into a HashSet. The branch test becomes a membership check on that set. The answer is the same as before, because the set is built from exactly the condition the old per-package query used, minus the package filter. The first-seen branch inserts a marker and now also adds the package to the set. If a package name ever appears twice in one list, the second occurrence then sees the marker, as it would have before through the query. A null package name is harmless, because HashSet accepts null. The comment on the marker insert still says later passes find the marker through the query above, and that stays true, because the query that builds the set sits above. I reword it slightly to call it the marker query.

I do not batch the other two per-package reads. Each one orders by Date with limit 1 per package, and the "before today" query carries a raw StringCondition. Turning those into one grouped query would change the SQL shape and risk changing which row wins. That is a bigger and riskier change than this one, and the marker query is the one whose answer is almost always the same.

For the writes, I begin a transaction on trafficEntityDao.getDatabase() right before the loop and commit it right after. Reads inside the transaction see the transaction's own writes, so the per-package queries behave exactly as they do now. The recursive trafficMonitor() call after a backfill comes after the commit and after the whole if-block, so it opens its own transaction instead of nesting inside the outer one. That keeps the second pass reading committed rows, as it does today.

The awkward part is failure. The whole pass sits in one try, and an exception for one package ends the loop. Today, every row written before the exception is already committed and stays. A plain transaction with rollback would throw that work away, and that is an observable difference in stored data. To keep the current outcome, I hold the database in a local that is declared before the try and cleared to null once the normal commit has happened. A finally block then checks it: if it is still set, the pass broke off mid-loop, so I mark the transaction successful and end it. That commits exactly the rows that would have been committed individually. A statement that failed inside SQLite is atomic on its own, so no half row survives. I wrap setTransactionSuccessful in a try whose finally calls endTransaction, so the transaction is always closed. Anything those calls throw is caught and logged, so it cannot escape into the TimerTask. An escape there would leave loading stuck at true and kill the timer thread. I assign the local only after beginTransaction returns, so a failure to begin never leads to ending a transaction that was not opened.

The stored count needs the same care. number now has to outlive the try, so I move its declaration up next to the database local. In the normal path I call setAppNumber once, after the commit and before the recursive call. That preserves today's ordering, where the recursive pass's count is the last one written. In the failure path the finally writes whatever number reached. Today's code never calls setAppNumber when the list is empty or when the very first package throws. I guard both writes with number>0, so those cases still leave the preference untouched. The loop comment that says the count is updated after each package becomes false, so I reword it.

One side effect is that the database is held for the length of the loop rather than per statement. Another writer, such as recommendInfoDao in onAppStatusChange, probably shares the same database and may wait a moment behind a pass. The pass itself is shorter than before, so the total time anyone waits should fall, not rise. On 6.0 and later nothing changes: the branch that does all this is skipped, db stays null, and the finally does nothing.

The new code calls only greenDAO and java.util. It needs imports for Database, HashSet and Set. It reads package names through getPackageName on TrafficEntity, which is probably there alongside the getters the file already uses. That still has to be checked against the entity class.

A test should pin down several things. First, after a pass over a fresh database, every package has exactly one marker row plus the expected backfill and today rows, same as before. Second, a second pass on the same day takes the same-day branch for all packages. Third, if an exception is forced at the third package, the rows of the first two remain and the stored app count is 2. Fourth, an empty package list leaves the count untouched. Fifth, after a backfill the recursive pass finds today's rows as the latest ones.

@@ -24,7 +24,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,7 @@
 import org.rennenix.miliu.util.SPUtils;
 import org.rennenix.miliu.util.TrafficInfoUtils;
 import org.rennenix.miliu.util.UsageStatsUtils;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -259,6 +262,10 @@
      */
     private void trafficMonitor() {
         Log.v(TAG, "trafficMonitor");
+        // Set while the per-pass transaction is open. It is cleared after the normal commit, so the
+        // finally block below only acts when the pass broke off midway.
+        Database db = null;
+        int number = 0;
         // The whole pass sits in one try block, so an exception for one package also ends the loop
         // for every package after it.
         try {
@@ -267,12 +274,25 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Log.v(TAG, "统计sdk <23 start");
                 Log.v(TAG, "timer="+trafficRefreshTime+",delaytime="+delayTime);
-                int number=0;
                 PackageManager pm = getPackageManager();
                 List<PackageInfo> packageInfoList = ResourceUtils.getInternetPermissionInstallPackageInfo(AppService.this);
                 // One timestamp is used for the whole pass, so every package's rows fall on the
                 // same day even if the loop crosses midnight.
                 long date =new Date().getTime();
+                // All marker rows (date 0, Isbackup 0) are read once per pass instead of once per
+                // package.
+                QueryBuilder<TrafficEntity> markerQueryBuilder = trafficEntityDao.queryBuilder();
+                markerQueryBuilder.where(TrafficEntityDao.Properties.Date.eq(0),
+                        TrafficEntityDao.Properties.Isbackup.eq(0));
+                Set<String> backedUpPackages = new HashSet<String>();
+                for (TrafficEntity marker : markerQueryBuilder.list()) {
+                    backedUpPackages.add(marker.getPackageName());
+                }
+                // All writes of the pass share one transaction, so they are committed once instead
+                // of once per row.
+                Database database = trafficEntityDao.getDatabase();
+                database.beginTransaction();
+                db = database;
                 for (PackageInfo info : packageInfoList) {
                     String packageName = info.applicationInfo.packageName;
                     String name = info.applicationInfo.name;
@@ -291,15 +311,9 @@
                     String uniqueBy = MyDateUtils.getDate(date) + "," + label + "," + packageName;
 
                     //查询备份流量数据,备份数据说明是开机时的流量数据,以此数据作为基准分摊之前到开机时累积的流量
-                    QueryBuilder<TrafficEntity> backUpQueryBuilder = trafficEntityDao.queryBuilder();
-                    // Matches the per-package marker row that the else branch below writes with
-                    // date 0. If it is absent, this package has not been handled before.
-                    backUpQueryBuilder.where(TrafficEntityDao.Properties.Date.eq(0),
-                            TrafficEntityDao.Properties.PackageName.eq(packageName),
-                            TrafficEntityDao.Properties.Isbackup.eq(0));
-                    List<TrafficEntity> backUpTrafficEntities = backUpQueryBuilder.list();
-
-                    if(backUpTrafficEntities.size()>0){
+                    // The set holds every package that has the marker row the else branch below
+                    // writes with date 0. If it is absent, this package has not been handled before.
+                    if(backedUpPackages.contains(packageName)){
                         //查询数据库最新一天数据
                         QueryBuilder<TrafficEntity> theDayQueryBuilder = trafficEntityDao.queryBuilder();
                         // Latest real row (Isbackup 1) of this package, ordered by date.
@@ -435,11 +449,12 @@
                         //备份uniqueBy与真实uniqueBy相同时更新，不同则插入
                         String backUpUniqueBy = "backup" + "," + label + "," + packageName;
                         // Marker row dated 0 under the backup key. Later passes find it through
-                        // the query above and skip this first-seen branch.
+                        // the marker query above and skip this first-seen branch.
                         trafficEntityDao.insertOrReplace(new TrafficEntity(null, 0L
                                 , backUpUniqueBy, 0L, 0L
                                 , 0L, packageName, label
                                 , 0, 1, isSystem));
+                        backedUpPackages.add(packageName);
 
                         //备份收到流量总和,取开机到现在这段时间的均值备份
                         long dayRx,dayTx;
@@ -486,9 +501,14 @@
                             , uniqueBy, rx, tx
                             , rx + tx, packageName, label
                             , 1, 1, isSystem));
-                    // Counts the packages handled in this pass, and the stored app count is
-                    // updated after each one.
+                    // Counts the packages handled in this pass. The stored app count is written
+                    // once, after the pass is committed.
                     number++;
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                db = null;
+                if(number>0){
                     SPUtils.getInstance().setAppNumber(number);
                 }
                 Log.v(TAG, "统计sdk <23 end");
@@ -512,6 +532,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"统计出错"+e.getLocalizedMessage());
+        } finally {
+            // A pass that broke off midway still keeps the rows and the count of the packages
+            // handled before the failure.
+            if (db != null) {
+                try {
+                    try {
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "提交统计数据出错" + e.getLocalizedMessage());
+                }
+                if(number>0){
+                    SPUtils.getInstance().setAppNumber(number);
+                }
+            }
         }
     }
 
